A saved search that covers the same data sources as an earlier one is treated as a different search when the sources merely come in another order, so repeated searches can pile up in the user's history. Two records whose content is otherwise equal should match whatever the order of their data sources. Records with different sources, or a different number of them, must still not match.

equalsCustom decides whether two saved searches are the same apart from id, searchTime and description. For the data sources it relies on dataSourceInfos.equals(other.dataSourceInfos), which is plain List equality: the elements must be equal position by position. The search-history handler calls equalsCustom on each existing record against the new one, probably to drop older copies before it stores the fresh one. So a user who picks the same sources in another order gets a second entry for what is, as far as I can tell, the same search. The order in which sources were ticked probably carries no meaning for the result, though that is worth confirming with whoever builds the list.

Take one record with sources A and B and another with B and A, all else equal. Today the list comparison looks at A against B first, fails, and equalsCustom returns false. With an order-blind comparison, A is found in the other list and set aside, then B is found, and the method goes on to the deletable check and the remaining fields. For A and B against A and C the answer stays false, because B has no partner.

I considered sorting both lists, but that needs an ordering for SearchHistoryDataSourceInfo, and sorting in place would disturb the order the record was saved with. Wrapping both in a HashSet is shorter, but it leans on hashCode agreeing with equals in the element class, which I would have to check, and it hides repeated entries. A containsAll call each way has the same trouble with repeats: A, A, B and A, B, B would pass even with a size check. Copying one list and removing a single match for each element of the other needs only the elements' equals, which the present comparison already depends on. It is quadratic, but the number of sources in one search is probably small.

The null behaviour should stay as it is: two null lists match, while null against a list, even an empty one, does not. Comparing the two references as soon as either is null gives exactly that. Checking the sizes next means that once every element of the first list has found a partner, nothing can be left over in the second. The removal works on a fresh ArrayList, so neither record changes while being compared. The comment above the comparison speaks of the same order and has to be reworded, and the method's Javadoc should mention the new rule.

A test should pin down that A, B matches B, A in both directions, that A, B matches neither A, C nor A alone, and that A, A, B does not match A, B, B. It should also cover null against null and null against an empty list, and check that both lists still hold their original elements in their original order after the call. Pairs that match today still match, since lists equal position by position are also equal without regard to order.

@@ -164,9 +164,29 @@
 	}
 
 	/**
+	 * Tells whether both lists hold equal elements, each equally often, in any order. Two nulls
+	 * match, but null against a list does not. Neither list is changed.
+	 */
+	private static boolean sameDataSourceInfos(List<SearchHistoryDataSourceInfo> first,
+			List<SearchHistoryDataSourceInfo> second) {
+		if (first == null || second == null)
+			return first == second;
+		if (first.size() != second.size())
+			return false;
+		// Each match is taken out of the copy, so a repeated element needs as many partners.
+		List<SearchHistoryDataSourceInfo> unmatched = new ArrayList<SearchHistoryDataSourceInfo>(second);
+		for (SearchHistoryDataSourceInfo info : first) {
+			if (!unmatched.remove(info))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Compares every field except id, searchTime and description, so the same search made at
 	 * another time, and given a fresh id, still matches. Each String field is compared
-	 * null-safely: two nulls match, but null against a value does not.
+	 * null-safely: two nulls match, but null against a value does not. The order of the data
+	 * source infos does not matter.
 	 */
 	public boolean equalsCustom(Object obj) {
 		if (this == obj)
@@ -195,12 +215,8 @@
 		} else if (!dataCollectionOrganizationId
 				.equals(other.dataCollectionOrganizationId))
 			return false;
-		// List equality, so both lists need equal elements in the same order, judged by the
-		// elements' own equals.
-		if (dataSourceInfos == null) {
-			if (other.dataSourceInfos != null)
-				return false;
-		} else if (!dataSourceInfos.equals(other.dataSourceInfos))
+		// Both lists need equal elements, but in any order, judged by the elements' own equals.
+		if (!sameDataSourceInfos(dataSourceInfos, other.dataSourceInfos))
 			return false;
 		if (deletable != other.deletable)
 			return false;
